Tapping the update button in the update prompt starts a bare view intent for the listing link. On a device with no app that can handle that link, this throws and takes the app down. By then the update flag has already been cleared, so the user is never prompted again. Even when it works, the link may open in a browser or a chooser instead of the store app.

The update button should open the listing in the store app when it is installed and otherwise fall back to any viewer. If nothing can open it, the app should tell the user and keep the prompt pending.

The fragment is a small update prompt with two buttons. Today the update button's click handler does three things in order. It writes `AppUpdate` = false through `preferences.edit()` and `apply()`. It then builds an `Intent.ACTION_VIEW` for the listing URL and calls `startActivity`. Finally it calls `dismiss()`. The "not now" button only writes the flag and dismisses. The activity shows the fragment with `new Frag_PopupDialog().show(getSupportFragmentManager(), "AppUpdate")`, and it probably decides whether to show it by reading that same flag.

The weak spot is the single `startActivity` call. Nothing restricts the intent to the store app, so the system picks whatever claims the https link. That can be the store, a browser, or a chooser asking the user. Worse, if nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. The handler has no catch, so the app crashes. The flag was written before the intent was even built, so the crash happens after the prompt has already been marked as handled. On the next launch the user is not asked again, and the update they agreed to never happens.

My plan is to move the opening logic into a private helper that reports whether it succeeded. It first targets the store app explicitly by calling `setPackage` with the store's package name on the same `ACTION_VIEW` intent. If that throws `ActivityNotFoundException`, it tries again with the plain intent, so a browser can still show the page. If that also throws, it returns false. The click handler then writes the flag only when the helper returns true. Otherwise it shows a short `Toast`. It dismisses the dialog in both cases, so the user is not stuck in front of a button that cannot work.

I considered checking `resolveActivity` against the package manager before starting anything. Catching the exception is more direct: it covers the same case plus the race where an app is disabled between the check and the start. It also keeps the helper short. I also considered switching to a store-specific URI scheme. But the https listing link already works for both the store app and a browser, so reusing it for both attempts means only one address is kept, now as a constant next to the fields.

The "not now" handler stays exactly as it is. The user made a decision there and nothing can fail. Some comments go stale with this change. The header comment says both buttons clear the flag and the update button simply opens the listing. The comment on the update handler says both buttons store false whichever one is picked. The comment on the dismiss call assumes the store intent was launched. All of these need rewording so they describe the conditional write and the fallback order.

Two examples. First, a device with the store app installed. Today the https intent may open the store, a browser or a chooser, and the flag becomes false. With the new lines the intent carries the store package, so the store app opens directly, the helper returns true, the flag becomes false and the dialog closes. Second, a device with neither the store app nor any browser. Today the flag is applied as false, then `startActivity` throws and the process dies. With the new lines both attempts throw, the helper returns false, and a toast reads "Could not open the store listing". The flag keeps whatever value it had, presumably true since the prompt was shown, and the dialog is dismissed.

One edge case is a device with no store app but with a browser. The first attempt fails, the second opens the web listing, and the flag is cleared, as today. The toast uses `getActivity()`, which is still attached because `dismiss()` comes after it. The imports need `ActivityNotFoundException` and `Toast`. No public name changes, and the activity's call keeps working unchanged.

A test should cover three cases. When the store package resolves, the started intent carries that package and `AppUpdate` becomes false. When only a generic viewer exists, the second intent has no package and the flag is cleared. When nothing resolves, no exception escapes, the flag is untouched and the fragment is dismissed. The "not now" path should still clear the flag and start nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows an update prompt in a dialog without a title bar. Both buttons set the "AppUpdate" flag in
- * the default shared preferences to false and then dismiss the dialog. The update button also
- * opens the app's Play Store listing with an ACTION_VIEW intent.
+ * Shows an update prompt in a dialog without a title bar. The "not now" button sets the "AppUpdate"
+ * flag in the default shared preferences to false and dismisses the dialog. The update button opens
+ * the app's Play Store listing, preferring the store app and falling back to any viewer, and clears
+ * the flag only if the listing could be opened; otherwise it shows a short message and leaves the
+ * flag as it was. Both buttons dismiss the dialog.
  */
 package mirabex.ubqarimagazine.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,12 +20,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import mirabex.ubqarimagazine.R;
 
 public class Frag_PopupDialog extends DialogFragment {
     Button updateBt, notBt;
     SharedPreferences preferences;
+    // Listing of this app; opened in the store app when possible, otherwise in any viewer.
+    private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=mirabex.ubqarimagazine";
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,16 +48,17 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferences.Editor editor = preferences.edit();
-                // Both buttons store the same false value, so the flag is cleared whichever one
-                // the user picks.
-                editor.putBoolean("AppUpdate", false);
-                editor.apply();
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=mirabex.ubqarimagazine"));
-                startActivity(intent);
-                // Dismissed after the store intent is launched, so the dialog closes once the user
-                // leaves for the listing.
+                // The flag is only cleared once the listing actually opened, so the prompt comes
+                // back on a device that has nothing able to show it.
+                if (openStoreListing()) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putBoolean("AppUpdate", false);
+                    editor.apply();
+                } else {
+                    Toast.makeText(getActivity(), "Could not open the store listing", Toast.LENGTH_SHORT).show();
+                }
+                // Dismissed whether or not the listing opened, so the user is never left facing a
+                // button that cannot work.
                 Frag_PopupDialog.this.dismiss();
             }
         });
@@ -69,4 +77,26 @@
 
         return view;
     }
+
+    /**
+     * Opens the store listing, preferring the store app and falling back to any app that can view
+     * the link. Returns false if neither could be started.
+     */
+    private boolean openStoreListing() {
+        Uri listing = Uri.parse(STORE_LISTING_URL);
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, listing);
+        storeIntent.setPackage(STORE_APP_PACKAGE);
+        try {
+            startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Store app missing or disabled; try a generic viewer such as a browser.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, listing));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
